Only "delete last post" is checked for waiting on the journal server off the phone's event thread. The other jobs that reach the server (fetching the last post for editing, sending an edited post, and posting a new one) are never checked, so one of them could block the event thread and freeze the phone without any test noticing. The in-process answering server also lives inside that single test. Please cover the other server-bound jobs the same way, including the refusal case for fetching, and keep the delete case exactly as strict as it is now.

The delete test is the only place that proves a server job runs off the event thread. Its HttpServer handler queues a task with app.display.callSerially and waits up to 2 s for it. If the event thread were stuck waiting on the same request, that task could not run. The handler records each served mode as "with the phone free" or "with the phone stuck". The idea applies to every job that talks to the server, but the server, its reply script, the polling loop and the try/finally that stops it are all written inline in that one test. Adding another test would mean copying about forty lines.

So I take the server out into a helper that the test instance owns. It creates the server on the loopback address with port 0, installs the same handler, starts it and writes "sr" to point at it. It takes the list that collects the answers and the subject of the single entry that getevents should return. The reply stays the same as today: item 5, eventtime 2026-12-17 10:00:00, with the subject and the event text both set to the given value. When the delete test passes "kept", the bytes on the wire match the present reply exactly. Passing null makes getevents answer "success\nFAIL\nerrmsg\nrefused\n" like every other mode, which gives a refusal case for fetching.

The server is now a field, so stopping it belongs in the @After method next to server.destroy(). There it is also freed when an assertion fails, which the try/finally did before, and the comment about that moves to the new place. JUnit builds a new instance for each test, so the field is null in tests that never start one, and a null check covers them. I considered keeping try/finally in every test. That repeats the same three lines in each test and is easy to forget in the next one, so @After is the better home.

The waiting loop becomes a second helper that takes the expected count. It polls every 50 ms for at most 100 rounds while fewer answers have arrived than expected, then sleeps 300 ms more. These are the same bounds the delete test uses now. The extra 300 ms still matters: it lets a stray extra request or a late alert change show up before the assertions. For the delete test, the count of 2 behaves exactly as the present condition answered.size() < 2.

The delete test keeps its name and both assertions. It still expects exactly "mode=getevents with the phone free" and then "mode=editevent with the phone free", and the alert must still read "connecting...". Only the setup, the waiting and the teardown move out of the test, so the check is exactly as strict as before.

The first new case starts the server with an entry subject of "fetched", presses "edit last post", waits for the "create post" form and checks that its subject field reads "fetched". This is the same field check that editLastPostEditsThatItem makes against the stand-in process. It then waits for one answer and expects the list to be exactly the single getevents served with the phone free. The delete test already shows that fetching the last post needs no login request before getevents, so an exact list is fair here.

The reply is recorded only after exchange.close(), so the editor may open a moment before the handler appends to answered. That is why the test calls the waiting helper after waitFor rather than reading the list at once. The trailing 300 ms then also catches any second request the fetch should not make.

The second new case passes null, so getevents is refused. Pressing "edit last post" must then produce "oops, couldn't retrieve last post.". The existing wrong-password test already expects that alert when the stand-in refuses. Here I additionally require that the one request was served with the phone free and that the editor form is not current. The existing test also checks the editor with assertNotSame, so both tests check that the editor is not current.

The third case goes one step further. It fetches "fetched", sets the content to "new body", presses "post now", and expects exactly the getevents followed by an editevent, both served with the phone free. Editing in place is an editevent, as the delete path's second request and the item-id check in editLastPostEditsThatItem indicate. The editevent gets FAIL from the scripted server. I deliberately assert nothing about the screen or alert afterwards, because what the editor shows after a refused edit is not pinned down anywhere I can rely on. The test is about the thread, not the message.

The fourth case posts a new entry through Phone.write with subject "stuck?" and presses "post now". I do not know for certain what mode a new post sends, or whether posting makes more than one request. So the test requires at least one answer and that every recorded answer ends with " with the phone free". It uses the assertTrue overload that takes a message, so a failure names the offending mode. The static import of assertTrue covers that overload already.

The handler's reading of the request stays as it is. It reads the body, splits on "&" and takes the first part as the mode. That still relies on the client sending mode first, and the existing comment keeps saying so. The InterruptedException is still wrapped in an IOException. The comment that said "Every other request, here the editevent, gets FAIL" needs new wording, because the handler now serves several tests and may refuse getevents as well.

Here are two worked examples. With subject "kept", a getevents body such as "mode=getevents&..." gives the mode "mode=getevents". The handler replies "success\nOK\nevents_count\n1\nevents_1_itemid\n5\nevents_1_subject\nkept\nevents_1_event\nkept\nevents_1_eventtime\n2026-12-17 10:00:00\n", which is identical to today. With subject null, the same body now gets "success\nFAIL\nerrmsg\nrefused\n", a case the present lines never produce. An editevent gets the same FAIL reply under both versions.

Other tests are unaffected. The @Before method still starts the stand-in process and writes "sr". A scripted test simply overwrites "sr" afterwards, as the delete test already did. The next test's @Before writes "sr" again, so nothing leaks between tests.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, CountDownLatch, TimeUnit, CopyOnWriteArrayList and Arrays are all imported already, and each new test is created with a copy-on-write list for the same reason as before: the handler threads append to it while the test thread reads it.

@@ -32,6 +32,8 @@
     private static MidnightOil app;
     private static final String MAIN = Phone.MAIN;
     private Process server;
+    /** The in-process server of the off-event-thread tests, when a test started one. */
+    private HttpServer scripted;
 
     @BeforeClass
     public static void start() {
@@ -72,6 +74,11 @@
         // Killing the process discards its in-memory entries, so the next test's server starts
         // empty.
         server.destroy();
+        // A scripted server is stopped here rather than in each test, so its port is freed even
+        // when an assertion fails.
+        if (scripted != null) {
+            scripted.stop(0);
+        }
     }
 
     @Test
@@ -150,17 +157,98 @@
         assertNull(app.client.fetchLastPost());
     }
 
-    /**
-     * A server that answers once the phone's event thread has run a task:
-     * getevents with one entry, editevent with FAIL.
-     */
+    /** getevents with one entry, editevent with FAIL. */
     @Test
     public void deleteLastPostWaitsOffTheEventThreadAndTellsNoRefusalAsDone() throws Exception {
         // A copy-on-write list, because server handler threads append to it while the test thread
         // reads it.
         List<String> answered = new CopyOnWriteArrayList<>();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
+        startScripted(answered, "kept");
+        Phone.press(app.mainForm, "delete last post");
+        awaitAnswers(answered, 2);
+        assertEquals(Arrays.asList("mode=getevents with the phone free",
+            "mode=editevent with the phone free"), answered);
+        // The FAIL from editevent must not turn the alert into a success message; it must
+        // still read "connecting...".
+        assertEquals("connecting...", app.alert.getString());
+    }
+
+    @Test
+    public void editLastPostFetchesOffTheEventThread() throws Exception {
+        // The editor must open with the fetched entry, and its one getevents must have been
+        // served while the event thread was free.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        startScripted(answered, "fetched");
+        Phone.press(app.mainForm, "edit last post");
+        Form editor = (Form) Phone.waitFor("create post");
+        assertEquals("fetched", Phone.field(editor, "subject:").getString());
+        awaitAnswers(answered, 1);
+        assertEquals(Arrays.asList("mode=getevents with the phone free"), answered);
+    }
+
+    @Test
+    public void editLastPostRefusedOffTheEventThreadAlerts() throws Exception {
+        // A refused getevents must give the same alert as the stand-in's refusal, without the
+        // event thread having waited on it, and must not open the editor.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        startScripted(answered, null);
+        Phone.press(app.mainForm, "edit last post");
+        Phone.waitForAlert("oops, couldn't retrieve last post.");
+        awaitAnswers(answered, 1);
+        assertEquals(Arrays.asList("mode=getevents with the phone free"), answered);
+        assertNotSame(app.postEditor.form, app.display.getCurrent());
+    }
+
+    @Test
+    public void editedPostIsSentOffTheEventThread() throws Exception {
+        // Both the fetch and the editevent that sends the edited post must be served with the
+        // phone free. The editevent is refused; only the thread is checked here.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        startScripted(answered, "fetched");
+        Phone.press(app.mainForm, "edit last post");
+        Form editor = (Form) Phone.waitFor("create post");
+        Phone.field(editor, "content:").setString("new body");
+        Phone.press(editor, "post now");
+        awaitAnswers(answered, 2);
+        assertEquals(Arrays.asList("mode=getevents with the phone free",
+            "mode=editevent with the phone free"), answered);
+    }
+
+    @Test
+    public void createPostIsSentOffTheEventThread() throws Exception {
+        // Every request that posting a new entry makes must be served with the phone free. The
+        // server refuses them all; only the thread is checked here.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        startScripted(answered, null);
+        Phone.press(Phone.write("stuck?", "body"), "post now");
+        awaitAnswers(answered, 1);
+        assertTrue(answered.size() >= 1);
+        for (String served : answered) {
+            assertTrue(served, served.endsWith(" with the phone free"));
+        }
+    }
+
+    @Test
+    public void postingTheStoredDraftDeletesIt() throws Exception {
+        // Posting a draft loaded from storage must remove "dr" and send the draft's subject to the
+        // server.
+        Phone.press(Phone.write("drafted", "later"), "save draft");
+        Phone.press(app.mainForm, "edit stored draft");
+        Phone.press(Phone.waitFor("create post"), "post now");
+        Phone.waitFor(MAIN);
+        assertNull(Storage.read("dr"));
+        assertEquals("drafted", app.client.fetchLastPost().subject);
+    }
+
+    /**
+     * Starts a server that answers once the phone's event thread has run a task, and points the
+     * settings at it. getevents gets one entry, item 5, whose subject and content are both
+     * subject; when subject is null, getevents gets FAIL like every other request. Each served
+     * request's mode is appended to answered, with whether the phone was free.
+     */
+    private void startScripted(List<String> answered, String subject) throws java.io.IOException {
+        scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        scripted.createContext("/", exchange -> {
             // Only the first parameter is read, so this relies on the client sending mode first in
             // the request body.
             String mode = new String(exchange.getRequestBody().readAllBytes()).split("&")[0];
@@ -175,11 +263,11 @@
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
             }
-            // getevents gets a reply with one entry, item 5. Every other request, here the
-            // editevent, gets FAIL.
-            byte[] answer = (mode.equals("mode=getevents")
-                ? "success\nOK\nevents_count\n1\nevents_1_itemid\n5\nevents_1_subject\nkept\n"
-                    + "events_1_event\nkept\nevents_1_eventtime\n2026-12-17 10:00:00\n"
+            // getevents gets a reply with one entry, item 5, unless subject is null. Every other
+            // request gets FAIL.
+            byte[] answer = (subject != null && mode.equals("mode=getevents")
+                ? "success\nOK\nevents_count\n1\nevents_1_itemid\n5\nevents_1_subject\n" + subject + "\n"
+                    + "events_1_event\n" + subject + "\nevents_1_eventtime\n2026-12-17 10:00:00\n"
                 : "success\nFAIL\nerrmsg\nrefused\n").getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -188,36 +276,18 @@
             // were served.
             answered.add(mode + (free ? " with the phone free" : " with the phone stuck"));
         });
-        refusing.start();
-        Storage.write("sr", "http://localhost:" + refusing.getAddress().getPort() + "/");
-        try {
-            Phone.press(app.mainForm, "delete last post");
-            // Waits up to 5 s for both requests, then 300 ms more so that any late alert change
-            // has time to show.
-            for (int i = 0; i < 100 && answered.size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(300);
-            assertEquals(Arrays.asList("mode=getevents with the phone free",
-                "mode=editevent with the phone free"), answered);
-            // The FAIL from editevent must not turn the alert into a success message; it must
-            // still read "connecting...".
-            assertEquals("connecting...", app.alert.getString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            refusing.stop(0);
-        }
-    }
-
-    @Test
-    public void postingTheStoredDraftDeletesIt() throws Exception {
-        // Posting a draft loaded from storage must remove "dr" and send the draft's subject to the
-        // server.
-        Phone.press(Phone.write("drafted", "later"), "save draft");
-        Phone.press(app.mainForm, "edit stored draft");
-        Phone.press(Phone.waitFor("create post"), "post now");
-        Phone.waitFor(MAIN);
-        assertNull(Storage.read("dr"));
-        assertEquals("drafted", app.client.fetchLastPost().subject);
+        scripted.start();
+        Storage.write("sr", "http://localhost:" + scripted.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Waits up to 5 s for count requests to be answered, then 300 ms more so that any further
+     * request or late alert change has time to show.
+     */
+    private static void awaitAnswers(List<String> answered, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answered.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
     }
 } // EOF
